The KPI status page is hard to diagnose from the debug log. Its one existing line starts with keyboard noise and prints the KPI name after the label "position". A missing or out-of-range position, blank entry fields, a kpiId the page does not handle, empty advice texts, a page made visible too early and a deliberately ignored statistics tap all leave no message of their own. Replace the existing line with a readable one and log each of these cases under one searchable prefix. Keep measured values out of the log, and leave the display, navigation and exceptions unchanged.

The only diagnostic in this code is the Logger.logDebug call at the end of onVisible, and it is close to useless. Its text is a run of random letters followed by "position:", but the value appended is infoEntity.name, not the position. Someone reading the log has to know the source to recognise the line, and is then misled about what it holds. I want to replace it with something readable and then cover the places where this page goes wrong or does nothing without a word.

For a page at position 2 whose entry has kpiId "bmi" and name "BMI", the present line reads "faljflajflsdfjas;fsdfsflsdfsdtatus:position:BMI". The new one reads "BodyfatKPIStatusFragment: onVisible: position=2, kpiId=bmi, name=BMI, titleSubscriber=true" when something listens for the title event. Position, kpiId and name each have their own label, and the fixed prefix makes every message of the page findable with a single filter.

The subscriber flag is there because onVisible exists to post ChangTitleNameEvent. If nobody is subscribed, the title does not change and the page itself gives no hint. EventBus may log that under its own tag, but not together with the page concerned. I read hasSubscriberForEvent before the post, so a subscriber that unregisters while handling the event does not distort the answer. The post itself stays unconditional.

The early return in onVisible also deserves a message. When infoEntity is not initialised, the method leaves without posting a title, and the existing comment explains why that is normal for a pager. From the log alone, though, a skipped call and a call that never happened look the same. One line before the return separates them, and the return still happens under exactly the same condition.

In initViews the position comes from getInt with a default of 0. Index 0 is also a legitimate request, so a caller that forgets the argument gets the first entry and the mistake looks like correct behaviour. I check containsKey right after the read and log the fallback. I keep the default, because changing it or throwing there would alter what callers get today.

An index outside kpiList currently ends in an IndexOutOfBoundsException from the lookup. I leave that exception alone, but write the position and the number of entries just before it. With position 5 and a list of three entries, today there is only the exception; with the new lines the log first says "position outside kpiList: position=5, entries=3", and then the same exception follows. Catching it and showing some other entry would be a different decision, and a worse one, since it would hide the caller's error. For a valid index, the same two numbers go out as an ordinary set-up line.

Blank fields are the next gap. The entry's name, value and status, together with the shared recordTime, are probably shown as plain empty space when they are blank, which is easily taken for a layout fault. I collect the names of the blank ones and log them in one line, directly after infoEntity is assigned and before updateViews runs. That order matters: if a blank value or a null status makes something fail later, the explanation is already in the log. I use isNullOrBlank on the entry's fields because InfoEntity may well hand back nulls, and a diagnostic must not be the thing that crashes.

The when over kpiId ends at the "jiroulv" branch without an else. An id that matches no branch therefore falls straight through to the two text assignments. The gauge gets no data from it, and the suggestion line is probably just the "说明：" prefix with nothing behind it. I add an else that only logs the id. A misspelt or newly introduced id then shows up by name, while the views end up exactly as they do now.

A known id can also produce nothing if the advice pair comes back empty. After the when, I check both members, but only count a text whose view is visible. Some pages probably hide one of the two on purpose, and reporting a hidden text as missing would be noise. Checking once after the when also avoids repeating the test in every branch. An unknown id may produce both the else message and this one, which I accept because they state different facts. The check uses isNullOrEmpty for the same reason as before: concatenating a null works today, so the new code must tolerate it too.

The statistics row needs two messages. For the ids "biaozhuntizhong", "tizhongkongzhiliang", "quzhitizhong" and "shentidefen" the tap is ignored deliberately, yet to a tester that looks like a broken listener. The new else on that condition says the tap arrived and was ignored, and for which id. For every other id, openStatistics logs the kpiId and the number of entries it forwards. The click listener passes its view to onViewClicked, and that signature stays the same, as does the constructor used by BodyfatKPIStatusIndexFragment.

I keep measured values out of all of this. They are health data, and it is enough to know that a value is blank. Everything goes through Logger.logDebug, the one call already in use here, so no new logging facility or level is involved. A small private method adds the prefix, so no call site can forget it. The comment on recordTime says it is read once in updateViews, which stops being true, so it needs rewording, and so does the remark about where a bad position throws.

A test should pin down that each case writes its message and that nothing else moves. The useful cases are a missing position, an index past the end with the exception still thrown, a blank recordTime, an unknown kpiId, and a tap on a "shentidefen" page that starts no activity. It is also worth asserting that no message contains the entry's value. How Logger can be observed in a test still has to be checked.

@@ -44,9 +44,12 @@
     private lateinit var kpiList: ArrayList<InfoEntity>
 
     companion object {
-        // A single value shared by every instance of this fragment. It is read once in
-        // updateViews, so it must be set before initViews runs; otherwise the page shows the empty
-        // default.
+        // Leads every debug line of this page, so that one filter finds them all.
+        private const val LOG_PREFIX = "BodyfatKPIStatusFragment: "
+
+        // A single value shared by every instance of this fragment. It is read only while
+        // initViews runs, so it must be set before that; otherwise the page shows the empty
+        // default and logs recordTime as blank.
         var recordTime = ""
     }
 
@@ -71,6 +74,9 @@
                 if (!"biaozhuntizhong".equals(infoEntity.kpiId) && !"tizhongkongzhiliang".equals(infoEntity.kpiId)
                         && !"quzhitizhong".equals(infoEntity.kpiId) && !"shentidefen".equals(infoEntity.kpiId)) {
                     openStatistics(infoEntity.kpiId)
+                } else {
+                    // Tells a tap that is ignored on purpose from one that never arrived.
+                    logKpiPage("statistics tap ignored, no statistics page: kpiId=" + infoEntity.kpiId)
                 }
             }
         }
@@ -84,11 +90,18 @@
         super.onVisible()
         // The pager marks a page visible before its view exists; infoEntity is assigned in
         // initViews, so such an early call has nothing to show yet.
-        if (!this::infoEntity.isInitialized) return
+        if (!this::infoEntity.isInitialized) {
+            logKpiPage("onVisible before initViews, no title event posted")
+            return
+        }
+        // Without a subscriber the event is dropped and the title keeps its old text. This is read
+        // before the post, because a subscriber may unregister while it handles the event.
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ChangTitleNameEvent::class.java)
         // Lets any ChangTitleNameEvent subscriber retitle itself to the KPI of the page now in
         // view.
         EventBus.getDefault().post(ChangTitleNameEvent(infoEntity.name))
-        Logger.logDebug("faljflajflsdfjas;fsdfsflsdfsdtatus:position:" + infoEntity.name)
+        logKpiPage("onVisible: position=" + position + ", kpiId=" + infoEntity.kpiId
+                + ", name=" + infoEntity.name + ", titleSubscriber=" + hasSubscriber)
     }
 
     override fun onDestroyView() {
@@ -102,12 +115,22 @@
     override fun initViews() {
         setTitleBarVisible(false)
         // The arguments!! calls throw if the fragment was created without arguments. A position
-        // outside kpiList throws IndexOutOfBoundsException on the next lines.
+        // outside kpiList is logged and then throws IndexOutOfBoundsException at the lookup below.
         position = arguments!!.getInt("position", 0)
+        if (!arguments!!.containsKey("position")) {
+            // Index 0 is also a valid request, so the page alone does not reveal the fallback.
+            logKpiPage("no position argument, using index 0")
+        }
         // This is an unchecked cast. The bundle must hold an ArrayList of InfoEntity under
         // "kpiList".
         kpiList = arguments!!.getSerializable("kpiList") as ArrayList<InfoEntity>
+        if (position in kpiList.indices) {
+            logKpiPage("initViews: position=" + position + ", entries=" + kpiList.size)
+        } else {
+            logKpiPage("position outside kpiList: position=" + position + ", entries=" + kpiList.size)
+        }
         infoEntity = kpiList[position]
+        logBlankInputs()
         // This must follow the infoEntity assignment, because every view written in updateViews
         // reads from it.
         updateViews()
@@ -240,13 +263,50 @@
                 val rangePairInfo = BodyCompositionStandards.INSTANCE.muscleMassPercentRange()
                 requireView().kpi_status_cusview.setData(rangePairInfo.first, rangePairInfo.second, BodyMetricAdvisor.parseValue(infoEntity.value), "%")
             }
-        }
+            else -> {
+                // No branch handles this kpiId, so the gauge gets no data and no advice is chosen.
+                logKpiPage("unhandled kpiId=" + infoEntity.kpiId)
+            }
+        }
+        logEmptyAdvice(mSuggestAndDescPairInfo)
         // The two ideographic spaces indent the first line of each paragraph.
         kpi_status_desc.text = "　　" + mSuggestAndDescPairInfo.second
         kpi_status_suggest.text = "　　说明：" + mSuggestAndDescPairInfo.first
     }
 
+    /**
+     * Logs which inputs of this page are blank. Only the field names are written, never the
+     * measured values, because those are health data.
+     */
+    private fun logBlankInputs() {
+        val blankFields = ArrayList<String>()
+        if (infoEntity.name.isNullOrBlank()) blankFields.add("name")
+        if (infoEntity.value.isNullOrBlank()) blankFields.add("value")
+        if (infoEntity.status.isNullOrBlank()) blankFields.add("status")
+        if (recordTime.isBlank()) blankFields.add("recordTime")
+        if (blankFields.isNotEmpty()) {
+            logKpiPage("blank inputs: kpiId=" + infoEntity.kpiId + ", fields=" + blankFields.joinToString())
+        }
+    }
+
+    /**
+     * Logs which visible advice texts have no content. A text that its page hides is skipped.
+     */
+    private fun logEmptyAdvice(advice: Pair<String, String>) {
+        val emptyTexts = ArrayList<String>()
+        if (kpi_status_suggest.visibility == View.VISIBLE && advice.first.isNullOrEmpty()) emptyTexts.add("suggest")
+        if (kpi_status_desc.visibility == View.VISIBLE && advice.second.isNullOrEmpty()) emptyTexts.add("desc")
+        if (emptyTexts.isNotEmpty()) {
+            logKpiPage("empty advice: kpiId=" + infoEntity.kpiId + ", texts=" + emptyTexts.joinToString())
+        }
+    }
+
+    private fun logKpiPage(message: String) {
+        Logger.logDebug(LOG_PREFIX + message)
+    }
+
     private fun openStatistics(kpiId: String) {
+        logKpiPage("open statistics: kpiId=" + kpiId + ", entries=" + kpiList.size)
         val intent = Intent(context, BodyFatKpiStatisticActivity::class.java)
         intent.putExtra("kpiId", kpiId)
         // The list can be passed as an extra because ArrayList is Serializable. The statistics
